`CanonicalNameSorter` sorts the bytes of its own canonical name, but `sortClassNameBytes` returns nothing, so the sorted values are lost as soon as it finishes. The order is also fixed to ascending. Callers should be able to get the sorted byte values from this class and choose between ascending and descending order, with ascending as the default. Asking for the values should not trigger the sorter calls that `sortClassNameBytes` makes after its sort. `sortClassNameBytes` itself must keep its signature, its ascending order and its sequence of follow-up calls. Without this, the class does its work without anyone being able to use or check the result.

Today `sortClassNameBytes` builds a local list called `data` from the canonical name, passes it to `quickSort`, and moves straight on to `ClassNameSorter`. The function has no return type and `data` is not stored anywhere, so the sorted list becomes unreachable when the function ends. The direction is fixed one level down, where `partition` tests `list[j] < pivot`. A caller can therefore neither read the result nor ask for the opposite order.

The first need is a way to get the list out. I could make `sortClassNameBytes` return it, but that changes the return type of an existing public function, and any code that relies on it returning `Unit` would notice. It would also force someone who only wants the values to run the follow-up calls. I prefer to move the sort into a new public function, `sortedClassNameBytes`, and have `sortClassNameBytes` call it first. The follow-up calls stay where they are, after the sort and in the same order.

The second need is the direction. Reversing an ascending result would give the right values, because equal `Int`s cannot be told apart. It would also mean an extra step after a quicksort that already compares every element with a pivot. The direction is really a property of that comparison, so I pass a `descending` flag through `quickSort` into `partition` and let a small helper, `precedes`, decide whether a value belongs in front of the pivot. The swapping and the index arithmetic need no second version.

A short example shows the effect on `partition`. For `[3,1,2]` the pivot is 2. The present comparison accepts only 1, which is swapped to index 0; the pivot then goes to index 1, giving `[1,2,3]` and a return value of 1. The new code does exactly the same when `descending` is false. When it is true, only 3 is accepted, it stays at index 0, and the final swap gives `[3,2,1]`, again with a return value of 1.

On real input, the class's canonical name is `obvoza.ltecleanerfoss.sort16.CanonicalNameSorter`. At present its bytes are sorted and the caller receives nothing. With the new function, the default call returns a list that starts with 46, 46, 46 for the three dots and ends with 122 for the single `z`. With `descending = true` the list starts with 122 and ends with the three 46 values.

The comparison has to stay strict in both directions. Equal values then stay to the right of the pivot, as they do now, and the recursion still shrinks because the pivot's own index is left out of both calls. The flag must also reach both recursive calls, otherwise one side would be sorted the wrong way. I give `descending` no default in `quickSort`, so the compiler rejects a call that forgets it. An empty list still gets `high = -1` and goes straight to the else branch.

There is one side effect to document. `quickSort` runs a series of sorter calls in its else branch, so `sortedClassNameBytes` triggers that series too, although it skips the calls that follow the sort. The number of times the series runs can depend on the direction when values repeat. For `[2,1,1]`, ascending order needs two partitions and reaches the else branch three times, while descending order needs one partition and reaches it twice. Separating those calls from the sort would change what `sortClassNameBytes` does today, so I leave them in place and mention them in the KDoc.

The existing comment about signed bytes also needs attention. Bytes widen to signed `Int`s, so a UTF-8 byte such as 0xC3 becomes -61 and is less than every ASCII value. Saying that it sorts below them is clear enough for one order, but with two orders the comment should say that such bytes come first in ascending order and last in descending order. The returned list holds these same signed values. It is built anew on every call, so handing it out as a `List<Int>` shares no state with the sorter.

A test should compare the default result with the name's bytes sorted by the standard library, and the descending result with `sortedDescending()` on the same bytes. The name repeats several letters and the dot, so these two checks also cover duplicates and show that no value is lost. A further check should confirm that calling `sortClassNameBytes()` without arguments still compiles and completes.

@@ -1,8 +1,10 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in place with a Lomuto quicksort, then
- * calls into ClassNameSorter, QuickSorter and MergeSorter. quickSort drives partition, which uses
- * swap. Every recursive call that reaches a range of one or zero elements also runs a fixed series
- * of MergeSorter, QuickSorter and ClassNameSorter calls.
+ * Sorts the UTF-8 bytes of this class's canonical name in place with a Lomuto quicksort, in
+ * ascending or descending order. sortedClassNameBytes returns the sorted values, while
+ * sortClassNameBytes drops them and then calls into ClassNameSorter, QuickSorter and MergeSorter.
+ * quickSort drives partition, which uses precedes and swap. Every recursive call that reaches a
+ * range of one or zero elements also runs a fixed series of MergeSorter, QuickSorter and
+ * ClassNameSorter calls.
  */
 package obvoza.ltecleanerfoss.sort16
 
@@ -13,13 +15,18 @@
 class CanonicalNameSorter {
     /**
      * The defaults cover the whole list. An empty list gives high = -1, so it goes straight to the
-     * else branch.
+     * else branch. Both recursive calls must get the same value of descending.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, descending, low, high)
+            quickSort(list, descending, low, pi - 1)
+            quickSort(list, descending, pi + 1, high)
         } else {
             val mergeSorter = MergeSorter()
             mergeSorter.sortClassNameBytes()
@@ -38,15 +45,17 @@
     }
 
     /**
-     * The last element is the pivot. Smaller values are moved to the front, the pivot lands at i,
-     * and i is returned as its final index. For example, [3,1,2] has pivot 2; 1 is swapped to
-     * index 0, and the pivot goes to index 1, giving [1,2,3] and a return value of 1.
+     * The last element is the pivot. Values that precede it in the requested order are moved to
+     * the front, the pivot lands at i, and i is returned as its final index. For example, [3,1,2]
+     * has pivot 2. Ascending, 1 is swapped to index 0, and the pivot goes to index 1, giving
+     * [1,2,3] and a return value of 1. Descending, 3 stays at index 0, and the pivot goes to
+     * index 1, giving [3,2,1] and the same return value.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (precedes(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -55,20 +64,35 @@
         return i
     }
 
+    /** Strict in both orders, so values equal to the pivot stay to its right. */
+    private fun precedes(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the bytes of the canonical name as signed values, smallest first, or largest first
+     * if descending is true. The calls in quickSort's else branch run here too.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and only then is the fallback
         // used.
         val name = CanonicalNameSorter::class.java.canonicalName
             ?: "ABSURDUM_MOLLY_BRAINARD_INSTRUMENTATION"
-        // Bytes widen to signed Ints, so any non-ASCII byte would sort below all ASCII ones.
+        // Bytes widen to signed Ints, so any non-ASCII byte is less than all ASCII ones: it would
+        // come first in ascending order and last in descending order.
         val data = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(data)
+        quickSort(data, descending)
+        return data
+    }
+
+    /** Sorts in ascending order, drops the sorted values, then runs the other sorters. */
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         val classNameSorter = ClassNameSorter()
         classNameSorter.sortClassNameBytes()
         classNameSorter.sortTokens()
